When a pull-down refresh finds no rows, the farmhouse and favorites tabs keep showing the old ones, and the page position slips back one more page on every such refresh. An empty refresh should leave an empty list, and the next pull-up should start from the first page.

Both list handlers treat reply code 2 as the end of the list: they decrement `pageId`, copy it into `totalPages` and show 没有更多了！. That fits a pull-up, which presumably advances `pageId` before asking, so the decrement undoes that step. A pull-down asks for the first page and probably leaves `pageId` alone, so there the decrement undoes a step nobody took. The old rows also stay in `scList` or `farmhoseList`, although the reply has just said that the first page is empty.

With `pageId` at 2, an empty refresh gives 1 today and the stale rows remain; the next pull-up then asks for page 2 again, and in the favorites handler, which appends with `scList.addAll(tempList)`, that can show rows twice. With `pageId` at 0, two empty refreshes in a row give -1 and then -2, so the next pull-up would ask for page -1. With the new branch, both cases end with an empty list and `pageId` at -1, however often the refresh is repeated.

I considered only decrementing when `isShangla` is set, as a failed pull-up is handled elsewhere. That stops the drift but keeps the stale rows. Resetting `pageId` to 0 is tempting too, yet the list is then empty and the next pull-up would skip to page 1. The value -1 is what a single empty first load starting from 0 already produces, and it makes the next pull-up land on page 0. Any reply outside a pull-down still takes the plain decrement, and the message and the `totalPages` assignment stay common to both paths.

The farmhouse handler has to notify `farmhoseAdapter` after clearing, since its code 2 case does not do so now. The favorites handler probably refreshes its adapter after the switch for every reply, so clearing `scList` should be enough; that is worth checking. A test should send code 2 twice with `isXiala` set each time and expect an empty list and -1, then send it once for a pull-up from page 2 and expect 1 with the rows untouched.

@@ -212,7 +212,14 @@
 					}
 					break;
 				case 2:
-					pageId--;
+					if (isXiala) {
+						// The first page is empty, so no old rows may stay. -1 makes the next
+						// pull-up ask for page 0.
+						scList.clear();
+						pageId = -1;
+					} else {
+						pageId--;
+					}
 					totalPages = pageId;
 					MyToast.show(getActivity(), "没有更多了！");
 					break;
@@ -281,7 +288,15 @@
 					farmhoseAdapter.notifyDataSetChanged();
 					break;
 				case 2:
-					pageId--;
+					if (isXiala) {
+						// The first page is empty, so no old rows may stay. -1 makes the next
+						// pull-up ask for page 0.
+						farmhoseList.clear();
+						farmhoseAdapter.notifyDataSetChanged();
+						pageId = -1;
+					} else {
+						pageId--;
+					}
 					totalPages = pageId;
 					MyToast.show(getActivity(), "没有更多了！");
 					break;
